Tag chips on the product details screen only work when the tag color arrives exactly as "#RRGGBB". If the server sends a short form like "#F00", a value without the '#', or an eight-digit color that carries its own alpha, binding the row throws and the details screen crashes. It should instead accept the common hex notations: six or eight digits, the three-digit shorthand, with or without the '#'. A color that still cannot be read should show as a neutral gray chip rather than take the screen down. Rows with today's "#RRGGBB" colors must look exactly as they do now.

Right now `onBindViewHolder` builds the chip background by string surgery. It takes the tag's color, drops the first character with `substring(1)`, and puts "#26" in front. That makes an "#AARRGGBB" string for `Color.parseColor`. The text color is the raw string passed straight to `parseColor`. This works only when the input is exactly a '#' followed by six hex digits. The comment above the line already admits that any other shape gives a string `parseColor` rejects with an exception. Nothing catches that exception, so one oddly written tag color kills the whole details screen.

Look at what the prepend does to other inputs. "#F00" becomes "#26F00", which is six characters, not seven or nine, and `parseColor` throws. "FF0000" without the '#' loses its first real digit and becomes "#26F0000", eight characters, so it throws again. An eight-digit "#80FF0000" becomes "#2680FF0000", eleven characters, and throws. The adapter is built both for the product's own tags and for each variant's tags, so either list can crash the screen. All three are ordinary ways to write a color, and a backend or admin panel could easily send any of them.

I want one place that turns the tag's color string into a color int, plus constants for the background alpha and the fallback color. Both views then derive their colors from that int. The background no longer needs string concatenation. `Color.argb(BACKGROUND_ALPHA, Color.red(c), Color.green(c), Color.blue(c))` keeps the RGB and swaps in 0x26 as the alpha, which is exactly what the "26" prefix did for six-digit input. The text view gets the parsed int unchanged, so an eight-digit color keeps its own alpha on the text. The background still uses the fixed chip translucency.

The code suggests another route: keep the string building and wrap both `parseColor` calls in a try/catch. I don't want that. It would still treat "F00" and "FF0000" as broken when their meaning is obvious. It would also hide the alpha handling in string offsets that only make sense for one length. Normalising to a bare hex string first is clearer. That means trimming, stripping an optional '#', and expanding three digits to six by doubling each one. Then checking the length and characters before calling `parseColor` lets me state the accepted forms exactly.

The hex check matters. `parseColor` hands the digits to `Long.parseLong` with radix 16, which also accepts a leading '-' or '+'. So a string like "#-12345" would quietly parse as some color instead of being rejected. I check every character with `Character.digit(ch, 16)` and fall back when any of them is not a hex digit. Once the string is six or eight valid digits, `parseColor("#" + hex)` cannot throw. I don't need a try/catch at all.

For the fallback I use `Color.GRAY`, opaque 0xFF888888. The chip then shows gray text on a 0x26888888 background. That stays readable and does not look like an accent color the merchant picked. It sits in a field-level constant next to `BACKGROUND_ALPHA`, so both are easy to change and a test can refer to them.

Here is how the examples come out. "#FF0000" today gives a background of "#26FF0000", which is 0x26FF0000, and text 0xFFFF0000. Under the new code it parses to 0xFFFF0000, so the text is 0xFFFF0000 and the background 0x26FF0000, identical. "#F00" throws today. Under the new code it expands to "FF0000" and gives the same red text and 0x26FF0000 background. "#80FF0000" throws today. Under the new code the text is 0x80FF0000 and the background 0x26FF0000. "red" throws today on the background line. Under the new code it is three characters, expands to "rreedd", fails the hex check, and shows gray.

A null color still throws a `NullPointerException` from `trim()`, just as `substring` does today. Handling a missing color is a separate question from the notation problem, so I leave it alone here. Four- or five-digit strings and names like "red" are outside the supported set and get the fallback on purpose. I don't try to interpret them.

Beyond the binding itself, the class header comment should say which formats are accepted and what happens otherwise. The two comments inside `onBindViewHolder` that explain the "26" prefix and the crash become false and need rewriting. The constructor, the field `List`, `getItemCount` and the view holder are unchanged, so existing callers compile and behave as before. The helper is package-private and static, so it can be tested without inflating a view.

A test should pin down several things. "#RRGGBB" and "RRGGBB" give the same int. "#RGB" expands by doubling each digit, and lowercase works the same as uppercase. "#AARRGGBB" keeps its alpha. Anything of the wrong length, or with a non-hex character such as '-' or 'g', returns `FALLBACK_TAG_COLOR`. A bound row should show a background alpha of 0x26 with the tag's own RGB.

@@ -2,6 +2,9 @@
  * Lists a product's tags as colored chips in a RecyclerView: each row shows the tag text in the
  * tag's color, over a translucent background of the same color. The constructor stores the
  * caller's list reference, and rows read from it by position.
+ *
+ * Tag colors may be written as "#RRGGBB", "#AARRGGBB" or "#RGB", each with or without the '#'.
+ * A color in none of these forms is shown as a gray chip instead of failing the bind.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters;
 
@@ -33,6 +36,11 @@
     // Adapter Variables
     ArrayList<ProductDetailsTagsArrayModel> List;
 
+    // Alpha byte of the chip background, 0x26 (38 of 255)
+    static final int BACKGROUND_ALPHA   = 0x26;
+    // Color used when a tag's color string cannot be read
+    static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
     public ExtraFeatureForProductInDetailsAdapterLayout(Context context, FragmentManager fm, ArrayList<ProductDetailsTagsArrayModel> List) {
 
         this.context = context;
@@ -52,13 +60,16 @@
     @Override
     public void onBindViewHolder(ExtraFeatureForProductInDetailsAdapterLayout.ViewHolder holder, int position) {
 
-        // The color is expected as "#RRGGBB": substring(1) drops the '#' and "26" is put in front
-        // as the alpha byte of Color.parseColor's #AARRGGBB form, e.g. "#FF0000" becomes
-        // "#26FF0000", the same red at alpha 0x26 (38 of 255). A color without a leading '#' or of
-        // another length gives a string parseColor rejects with an exception.
-        holder.FeaturesBgRL.setBackgroundColor(Color.parseColor("#" + "26" + List.get(position).getColor().substring(1)));
-        // Here the raw color is used, so for "#RRGGBB" input the text is fully opaque.
-        holder.FeaturesTV.setTextColor(Color.parseColor(List.get(position).getColor()));
+        // Tag colors come as "#RRGGBB", "#AARRGGBB", "#RGB" or any of these without the '#'; a
+        // value in none of these forms is shown in FALLBACK_TAG_COLOR instead of throwing.
+        int tagColor = parseTagColor(List.get(position).getColor());
+
+        // The background is the same color with its alpha replaced by BACKGROUND_ALPHA, e.g.
+        // "#FF0000" gives 0x26FF0000, the same red at alpha 0x26 (38 of 255).
+        holder.FeaturesBgRL.setBackgroundColor(Color.argb(BACKGROUND_ALPHA, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor)));
+        // The text uses the parsed color as is, so "#RRGGBB" input is fully opaque and an
+        // "#AARRGGBB" value keeps its own alpha.
+        holder.FeaturesTV.setTextColor(tagColor);
         holder.FeaturesTV.setText(List.get(position).getText());
 
 
@@ -68,6 +79,39 @@
     public int getItemCount() {
 
         return List.size();
+
+    }
+
+    // Turns a tag color string into a color int. Accepts "#RRGGBB", "#AARRGGBB" and the short
+    // "#RGB" form, each with or without the leading '#'. Any other string, including one with a
+    // character that is not a hex digit, gives FALLBACK_TAG_COLOR.
+    static int parseTagColor(String color) {
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // "RGB" is short for "RRGGBB"
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_TAG_COLOR;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return FALLBACK_TAG_COLOR;
+            }
+        }
+
+        return Color.parseColor("#" + hex);
 
     }
 
